Rating prompt analytics report UNKNOWN as if it were a real value. When the title, timing or button is UNKNOWN, the "Dialogue Viewed" and "Dialogue Clicked" events still carry that property, filled with the placeholder's type string. A prompt whose stored timing is not recognised therefore shows up in reports as a separate, meaningless timing.

An UNKNOWN title, timing or button should leave its property out of the event. The event itself must still be sent, with its other properties unchanged and in the same order. Events whose values are all known must stay exactly as they are.

Both track methods build their map directly from the enums: `trackClicked` writes `title.type`, `timing.type` and `button.type`, and `trackViewed` writes the first two. Nothing there distinguishes UNKNOWN from the other constants. UNKNOWN is a fallback that means the value could not be determined, yet its `type` goes under the same key as "satisfied" or "3 episodes". Whoever reads the data then sees a property that is present with a value that says nothing, which is not the same as a property that is absent.

UNKNOWN can reach these methods in ordinary use. `RatingTiming.fromType` returns it for every string that matches no constant, and its comment gives "4 episodes" as an example. The rating dialog gets its timing from `fromType` on a string argument, with an empty string when the argument is missing, and passes the result to every track call it makes. One unrecognised argument therefore affects both the view event and all the click events of that dialog. Title and button are passed as fixed constants there, so UNKNOWN is less likely for them, but both signatures accept it and the same rule should hold.

The fix belongs where the properties are built. I don't want `fromType` to throw or return null: its comment promises UNKNOWN rather than a failure, and the dialog depends on getting a non-null timing. I also don't want to change `type` itself, for instance by making it nullable. `fromType` compares against `type`, and the stored argument is probably written from it, so `type` has to remain the form that is saved and read back. What is missing is a separate notion of what an event should report.

So each of the three enums gets a `reportedType`, which is null for UNKNOWN and equal to `type` for every other constant. It compares the constant and not the text of its type string. The question is whether the value is known, and that should not depend on how the placeholder happens to be spelled. I make the property `internal`, because only the tracking code needs it and it should not look like a second stored form. The three getters repeat one short expression, but a shared interface for three small enums would add more structure than it saves.

A null in the map would not be enough. The map's value type is `Any?`, so a null would be accepted, and the event would then carry the key with a null value, which the analytics side may well treat as yet another value. A private helper, `ratingProperties`, takes the pairs and adds only those with a non-null value. It fills a map from `linkedMapOf` in the order the pairs are given, so title still comes before timing and timing before button. The result is a `LinkedHashMap<String, Any?>`, which is the type the action classes take in `track`.

Take `trackViewed(SATISFIED, fromType("4 episodes"))`. The timing is UNKNOWN, so the present code dispatches two entries: title with "satisfied", and timing with UNKNOWN's own type string. With the new code the map has a single entry, title with "satisfied". By contrast, `trackClicked(HELP, THREE_EPISODE, CLOSE)` gives "help", "3 episodes" and "close" under title, timing and button, in that order, both before and after.

I considered skipping the whole event when a value is UNKNOWN and decided against it. The user did see or click the dialog, and dropping the event would make the view and click counts too low. Even when every argument is UNKNOWN, `dispatch` is still called, now with an empty map. I expect the inherited `dispatch` to accept an empty map, but that still has to be checked. It is also worth checking whether any saved report filters on the placeholder value, because such a filter would stop matching new events.

Two comments need attention. The header says that each track method puts the enums' type strings into the map, which would no longer hold for UNKNOWN, so it should state the exception. The comment on `fromType` stays true, but it is the natural place to say what an unmatched string means for the events, since that is where UNKNOWN timings come from.

Tests should pin down the map that reaches `dispatch`. For each of the three parameters, an UNKNOWN value should leave out its key and keep the others in order. A call with only known values should produce the same keys, values and order as today. One case should go through `fromType` with an unmatched string, and one with all values UNKNOWN should confirm that the event is still dispatched.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics for a rating prompt. Each track method turns the title, timing and button
  * enums into their type strings, puts them in an ordered map and passes that map, with a new
- * action object, to the inherited dispatch. When given the tracker, each action class sends the
- * map under its fixed event name.
+ * action object, to the inherited dispatch. An UNKNOWN title, timing or button gets no entry in
+ * the map, so the event is sent without that property. When given the tracker, each action class
+ * sends the map under its fixed event name.
  */
 package app.features
 
@@ -19,6 +20,13 @@
         THANK_YOU("thank you"),
         HELP("help");
 
+        /**
+         * The type string that events report, or null for UNKNOWN, which only says that the
+         * title is not known.
+         */
+        internal val reportedType: String?
+            get() = if (this == UNKNOWN) null else type
+
         companion object
     }
     enum class RatingTiming(
@@ -32,10 +40,18 @@
          */
         THREE_EPISODE("3 episodes");
 
+        /**
+         * The type string that events report, or null for UNKNOWN. Use type, not this, for the
+         * string that fromType reads back.
+         */
+        internal val reportedType: String?
+            get() = if (this == UNKNOWN) null else type
+
         companion object {
             /**
              * Maps a stored or received type string back to its timing. An unmatched string, such
-             * as "4 episodes", gives UNKNOWN rather than failing.
+             * as "4 episodes", gives UNKNOWN rather than failing, and events then leave the
+             * timing out.
              */
             fun fromType(type: String): RatingTiming = values()
                 .firstOrNull { it.type == type } ?: UNKNOWN
@@ -52,24 +68,44 @@
         CS("cs"),
         CLOSE("close");
 
+        /**
+         * The type string that events report, or null for UNKNOWN.
+         */
+        internal val reportedType: String?
+            get() = if (this == UNKNOWN) null else type
+
         companion object
     }
 
     fun trackClicked(title: RatingTitle, timing: RatingTiming, button: RatingButton) {
         val action = RatingClickedAction()
-        dispatch(action, linkedMapOf<String, Any?>(
-            "title" to title.type,
-            "timing" to timing.type,
-            "button" to button.type
+        dispatch(action, ratingProperties(
+            "title" to title.reportedType,
+            "timing" to timing.reportedType,
+            "button" to button.reportedType
         ))
     }
 
     fun trackViewed(title: RatingTitle, timing: RatingTiming) {
         val action = RatingViewedAction()
-        dispatch(action, linkedMapOf<String, Any?>(
-            "title" to title.type,
-            "timing" to timing.type
+        dispatch(action, ratingProperties(
+            "title" to title.reportedType,
+            "timing" to timing.reportedType
         ))
+    }
+
+    /**
+     * Puts the pairs in a map in the order given. A pair with a null value is left out, key
+     * included, so that an event never carries a property whose value is not known.
+     */
+    private fun ratingProperties(vararg pairs: Pair<String, String?>): LinkedHashMap<String, Any?> {
+        val properties = linkedMapOf<String, Any?>()
+        for ((key, value) in pairs) {
+            if (value != null) {
+                properties[key] = value
+            }
+        }
+        return properties
     }
 
     class RatingClickedAction : AnalyticsTracker.Action2 {
